Editing a bank account can save a wrong current balance if the default currency setting has changed since the account was stored. The edit path shifts the stored current balance by the change in the initial balance. It assumes the stored account is already in the default currency. When it is not, amounts in two currencies get subtracted and added together, and the result is saved under the default currency. Editing should produce a current balance entirely in the default currency, whatever currency the account was last saved in. Accounts already in the default currency must come out exactly as they do today.

In edit mode, saveAccount builds toSave from the form and runs convertCurrency on it. That turns the initial balance, the current balance and the annual fees from the selected currency into the default one and relabels the account. It then computes delta as toSave.getInitialBalance() minus openedBankAccount.getInitialBalance(). Finally it sets the current balance to openedBankAccount.getCurrentBalance() plus delta. The comments claim both initial balances are in the default currency at that point, and that the stored current balance is "already in the default currency".

That claim only holds while the default preference stays fixed. Every save converts the account into whatever the default is at that moment. If the user later picks another default currency in the settings, the stored account keeps its old currency and old amounts. On the next edit, toSave's initial balance is in the new default, but both of openedBankAccount's balances are still in the old currency. The subtraction and the addition then mix currencies, and the sum is stored labelled with the new default.

Here is an example, assuming convert turns 1 EUR into 1.10 USD. The account is stored in EUR with initial balance 100 and current balance 130. The default is now USD. The user opens the edit form, where the spinner and the balance field show the stored EUR values, and saves without changing anything. toSave's initial balance becomes 110 USD. Today delta is 110 − 100 = 10, and the current balance saved is 130 + 10 = 140, labelled USD. The right figure is 143 USD, which is 130 EUR converted, plus a delta of zero.

The fix is to express the opened account's two balances in the default currency before they take part in the arithmetic. I add a small private helper, amountInDefaultCurrency. It returns the amount unchanged when the currency already equals the default and otherwise calls CurrencyConverter.convert(this, amount, currency, defaultCurrency), the same call convertCurrency already makes. The delta and the new current balance then use these converted values. With the example above, openedInitialBalance becomes 110 and openedCurrentBalance becomes 143, so delta is 0 and 143 is saved.

I considered calling convertCurrency on openedBankAccount itself. I reject that because it mutates the object that is then passed to DataManager.replaceBankAccount as the old entry. The replacement very likely locates the existing record by that object, so changing its balances or currency could break the lookup. Converting into local variables leaves openedBankAccount exactly as it was loaded. I also keep the currency comparison inside the helper, so the common case skips the converter entirely. When the stored currency already matches the default, the numbers are identical to today's: old initial 100 to new 150 still gives a delta of +50.

Edge cases. A stored currency equal to the default gives the old behaviour bit for bit. A stored currency that equals the currency chosen in the spinner but differs from the default is handled too, because the opened balances and toSave are now both in the default. The earlier assignment currentBalance = openedBankAccount.getCurrentBalance() still feeds the constructor, and convertCurrency still converts it from the selected currency. That value is overwritten by setCurrentBalance afterwards, so it does not matter and I leave it. Transactions are copied as they are. Whether their amounts also need converting when the default changes is a separate question I leave for now, and I do not claim to fix it. The new path adds no failure mode of its own, since a converter exception would land in the existing catch.

Two comments become false and need mending. The one in the edit branch says the stored balance is simply shifted below; I extend it to say the stored balances are first brought into the default currency. The one before setCurrentBalance says the stored current balance is already in the default currency; I reword it to describe the converted value.

A test should edit an account stored in a non-default currency without changing the form. It should assert that the saved current balance equals the converted stored current balance and that the saved currency is the default. A second case should change the initial balance and check that the shift equals the converted difference. A third should confirm that an account already in the default currency yields exactly the previous numbers.

@@ -415,6 +415,16 @@
 			bankAccount.setCurrency(defaultCurrency);
 		}
 	}
+	
+	/**
+	 * Expresses an amount stored in the given currency in the default currency.
+	 * Amounts already in the default currency are returned unchanged.
+	 */
+	private double amountInDefaultCurrency(double amount, String currency, String defaultCurrency) {
+		if (currency.equals(defaultCurrency))
+			return amount;
+		return CurrencyConverter.convert(this, amount, currency, defaultCurrency);
+	}
 
 	/**
 	 * Resets every field in associated bank account form.
@@ -520,7 +530,8 @@
 			// If the action type is "edit", get every transaction and the creation date of the edited account.
 			if (actionType.equals("EDIT")) {
 				// In edit mode the stored current balance, transactions and creation date are
-				// kept. The balance is then shifted by the change of the initial balance below.
+				// kept. Below, the stored balances are first brought into the default currency,
+				// and the balance is then shifted by the change of the initial balance.
 				currentBalance = openedBankAccount.getCurrentBalance();
 				transactions = openedBankAccount.getTransactions();
 				creationDate = openedBankAccount.getCreationDate();
@@ -541,15 +552,21 @@
 				// Eventually convert the edited money account to the default currency.
 				convertCurrency(toSave, defaultCurrency);
 				
+				// The opened account may still be stored in an earlier default currency, so its
+				// balances are brought into the current default before they are compared.
+				String openedCurrency = openedBankAccount.getCurrency();
+				double openedInitialBalance = amountInDefaultCurrency(openedBankAccount.getInitialBalance(), openedCurrency, defaultCurrency);
+				double openedCurrentBalance = amountInDefaultCurrency(openedBankAccount.getCurrentBalance(), openedCurrency, defaultCurrency);
+				
 				// Shift the current balance by the change of the initial balance.
 				double delta;
 				// Both initial balances are now in the default currency. Worked numbers:
 				// old 100 to new 150 gives +50, old -100 to new -150 gives -50, and old -100 to
 				// new 100 gives +200.
-				delta = toSave.getInitialBalance() - openedBankAccount.getInitialBalance();
-				// The shift is applied to the stored current balance, which is already in the
-				// default currency.
-				toSave.setCurrentBalance(openedBankAccount.getCurrentBalance() + delta);
+				delta = toSave.getInitialBalance() - openedInitialBalance;
+				// The shift is applied to the stored current balance converted to the default
+				// currency, so the saved balance uses a single currency.
+				toSave.setCurrentBalance(openedCurrentBalance + delta);
 				DataManager.replaceBankAccount(this, openedBankAccount, toSave, true);
 			} else {
 				// Eventually convert the new money account to the default currency.
